The translation intro screen can be started from the device, and it passes that fact on when the user taps go. If the device is disconnected at that point, the screen only writes a log entry. Go looks and behaves as usual, so the user enters a device-started translation with no device behind it.

When the screen was started from the device, go should be visibly unavailable and do nothing while no device is connected. It should become usable again once the connection returns, without reopening the screen. Starting the screen from the phone must work as it does today, connected or not.

The screen already holds both facts it needs, but never brings them together. `isStartFromDevice` is read from the intent in `onCreate`, defaulting to false, and the go handler puts it into the intent for `SocketFaceToFaceTranslateActivity`. Separately, the observer on `calmevikDeviceConnectState` asks `BluetoothDeviceViewModel.isConnected()` and, when the answer is false, calls `LogUtil.e`. Nothing on the screen reacts to that, and the go handler starts the next activity unconditionally. The user learns nothing about the lost device from this page.

I limit the restriction to screens started from the device. Blocking go for everyone whenever no device is connected would be simpler, but the plain phone route works without any such check today, and I have no ground to say that it needs a device. `BluetoothControlActivity` opens this screen with an intent that carries no extra, so the flag is false there and that route has to keep its behaviour. The rule becomes a single condition: translation may start if the device did not start the screen, or if a device is connected.

To show the state I disable the go view and dim it to an alpha of 0.4, going back to 1 when it is available. A toast on tap would be the other obvious choice, but it needs wording, which belongs in string resources and probably in several languages, and it only speaks after the user has already tried. Disabling also tells accessibility services that the control is unavailable. The enabled alpha of 1 is probably what the layout uses already; that is worth a glance, because the refresh sets it on the phone route too.

Take a screen started with the extra set to true while `isConnected()` returns false. Under the present lines go is active, and a tap opens the translation activity with true forwarded. Under the new lines the condition is false, so the view is disabled at alpha 0.4 and no activity opens. When the device reconnects and the observer fires with `isConnected()` now true, the view is enabled at alpha 1 and a tap forwards true as before. With no extra, the flag is false and the condition holds whatever the connection says, so go stays enabled.

The observer alone is not enough to keep the view right. If the live data holds no value yet, it does not fire when the screen opens, and go would stay active with no device. I therefore also refresh in `onResume`, which covers the first display and the return from the translation screen. The view is looked up in `onCreate`, so it exists before either path can run.

One gap remains between refreshes. The observer ignores the emitted value and asks `isConnected()`, so if that method changes slightly after the live data, the button could show an old state until the next change or resume. For the harmful direction I check the condition again inside the click handler: if it no longer holds, the handler refreshes the button and returns without starting anything. The order in which the two sources update still has to be checked on real hardware. I keep `isConnected()` as the single source, since the existing check relies on it as well, and the log call stays as it is.

The comment in the observer says the check only logs, and the header describes the connection handling the same way, so both need to follow the new behaviour. Tests should pin four cases: device start while disconnected gives a disabled button and no launch; a reconnect enables it on the same screen; a connection lost before a tap, with no state change delivered, still launches nothing; and a start without the extra launches with false forwarded even when disconnected.

@@ -2,7 +2,8 @@
  * Shows the face-to-face translation intro screen. The go button opens
  * SocketFaceToFaceTranslateActivity and forwards whether this screen was started from the device;
  * back closes it. The screen also observes the application-wide device connection state and logs
- * when no device is connected.
+ * when no device is connected. If the device started this screen, the go button is disabled for as
+ * long as no device is connected.
  */
 package com.fenmelor.calmevik.ui.translate;
 
@@ -23,7 +24,11 @@
 import com.calmevik.common.util.LogUtil;
 
 public class TranslateExplainActivity extends BaseActivity {
+    private static final float GO_ENABLED_ALPHA = 1f;
+    private static final float GO_DISABLED_ALPHA = 0.4f;
+
     private CalmevikDeviceCommunicationViewModel calmevikDeviceCommunicationViewModel;
+    private View goButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,15 @@
         setContentView(R.layout.activity_translate_explain);
         // Read once at creation, defaulting to false, and forwarded unchanged on each go tap.
         isStartFromDevice = getIntent().getBooleanExtra(Constant.IS_START_FROM_DEVICE, false);
-        findViewById(R.id.tv_go).setOnClickListener(new OnClickEvent() {
+        goButton = findViewById(R.id.tv_go);
+        goButton.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // The connection may have dropped since the button was last refreshed.
+                if (!canStartTranslation()) {
+                    refreshGoButton();
+                    return;
+                }
                 Intent intent = new Intent(TranslateExplainActivity.this, SocketFaceToFaceTranslateActivity.class);
                 intent.putExtra(Constant.IS_START_FROM_DEVICE, isStartFromDevice);
                 startActivity(intent);
@@ -48,7 +59,25 @@
         listenerDeviceState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The observer stays silent until a state is emitted, so refresh here as well.
+        refreshGoButton();
+    }
+
     private boolean isStartFromDevice = false; // 是否是设备开始的
+
+    // Only a translation started from the device needs the device to be connected.
+    private boolean canStartTranslation() {
+        return !isStartFromDevice || BluetoothDeviceViewModel.isConnected();
+    }
+
+    private void refreshGoButton() {
+        boolean canStart = canStartTranslation();
+        goButton.setEnabled(canStart);
+        goButton.setAlpha(canStart ? GO_ENABLED_ALPHA : GO_DISABLED_ALPHA);
+    }
 
     private void listenerDeviceState() {
         // The view model comes from the application-scoped provider, so this screen shares one
@@ -56,7 +85,8 @@
         calmevikDeviceCommunicationViewModel = new ViewModelProvider(MyApplication.getInstance()).get(CalmevikDeviceCommunicationViewModel.class);
         calmevikDeviceCommunicationViewModel.calmevikDeviceConnectState.observe(this, deviceConnected -> {
             // The emitted value is not used. Each change instead triggers a check of
-            // BluetoothDeviceViewModel.isConnected, which only logs.
+            // BluetoothDeviceViewModel.isConnected, which updates the go button and logs.
+            refreshGoButton();
             if (!BluetoothDeviceViewModel.isConnected()) {
                 LogUtil.e("test==>设备未连接");
             }
